The image and log folders under external storage are resolved only once, when the configuration class is first loaded. If storage was not ready at that moment, or the storage directory changes while the app runs, those paths stay stale for the rest of the process. Code that writes images or logs has no way to pick up the current location. We want a way to re-resolve those two paths from the current storage state on demand. It should report whether external storage is usable, and leave the paths alone when it is not.

Today `transFilePath` and `logFilePath` are plain mutable statics. Each is initialised with `Environment.getExternalStorageDirectory().getAbsolutePath()` plus a fixed suffix, "/talneren/study/image/" for one and "/talneren/study/log/" for the other. The class header already warns that such paths reflect the device state at the moment the class is loaded. Nothing in the class lets anyone act on that warning. A caller that notices storage has come up later, or has moved, has to copy the expression and the suffix by hand to rebuild the path. That invites drift between the two copies.

The cause is that the path is only an initialiser expression. Its logic is not reusable. I want the expression in one place, used both at load time and on demand. So I move it into a private helper, `externalPath(String folder)`. The helper joins the current storage root, a shared sub-directory, and the folder name. The sub-directory "/talneren/study/" becomes a private compile-time constant, `EXTERNAL_SUB_DIR`. It is declared just above the fields and, being a literal, is inlined, so static initialisation order cannot bite. Calling a private static method from a field initialiser is fine in Java, even though the method is declared further down.

On top of the helper sits one public method, `refreshStoragePaths()`. It first compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. If storage is not mounted, it returns false and does not touch either field. If storage is mounted, it recomputes both paths and returns true. The guard matters because `getExternalStorageDirectory()` still returns a path when nothing is mounted. Overwriting a previously good value with a path that cannot be written would be worse than keeping the old one.

I considered making the fields lazy getters instead of fields. Those statics are public and non-final, so other code probably reads them directly and may even assign them. Turning them into methods would break that. Keeping the fields and offering an explicit refresh is the compatible option. It also leaves `SD_FILE_PATH` alone. That one is a final constant built through `ClientUtil`, and its comment deliberately says it stays fixed. The `transCacheFilePath` literal is unrelated to the storage root expression, so it also stays as it is.

Load-time behaviour must not change. With a storage root of /storage/emulated/0, the old initialiser yields "/storage/emulated/0/talneren/study/image/" and "/storage/emulated/0/talneren/study/log/". The new initialisers go through `externalPath("image/")` and `externalPath("log/")`, which concatenate the same root, "/talneren/study/" and the folder. The strings are identical. Now suppose storage later reports a root of /storage/emulated/10 and is mounted. Before, `transFilePath` would remain "/storage/emulated/0/talneren/study/image/" forever. With the refresh call it becomes "/storage/emulated/10/talneren/study/image/", and the call returns true. If the state is instead `MEDIA_UNMOUNTED`, the call returns false and both fields keep their earlier values.

Edge cases are few. The method is static and unsynchronised, like the fields themselves. Two threads refreshing at once each write the same computed strings, so there is no torn state worth guarding against. The method does not create directories. Making folders is a separate concern, and callers that write files probably already handle that. Keeping the method narrow means it only updates configuration.

The class header comment currently says the computed paths simply reflect the device state at load time. That stays true for `SD_FILE_PATH`, but it becomes misleading for the image and log paths. So I amend it to say those two can be recomputed later from the current storage state. The new method gets its own doc comment stating when it returns false and that it leaves the paths untouched in that case.

A test should pin down three things. First, right after class load, both fields equal the old expression output for the stubbed storage root. Second, with a mounted state and a changed root, the refresh returns true and both fields end with "talneren/study/image/" and "talneren/study/log/" under the new root. Third, with an unmounted state, the refresh returns false and both fields are unchanged.

@@ -3,7 +3,8 @@
  * stored in them for the signed-in user and the saved position, extra keys for exam screens,
  * payment channel identifiers, and storage paths. Most values are compile-time constants. Several
  * are plain mutable statics, and a few paths are computed once when the class is first loaded, so
- * they reflect the device state at that moment.
+ * they reflect the device state at that moment. The image and log paths under external storage can
+ * be recomputed later from the current storage state.
  */
 package com.selrilia.angelschool.study.util;
 
@@ -82,9 +83,14 @@
 	public static final String SD_FILE_PATH = ClientUtil.getCacheDirPath() + "/talneren/study/"; // sd卡缓存路径
 
 	public static String USER_AGENT ="study"; //用户浏览器信息
-	public static String transFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/talneren/study/image/";
+	/**
+	 * Folder under the external storage root that holds the image and log folders.
+	 */
+	private static final String EXTERNAL_SUB_DIR = "/talneren/study/";
+
+	public static String transFilePath = externalPath("image/");
 	public static String transCacheFilePath = "mnt/sdcard/android/data/cn.talneren.study/cache/img";
-	public static String logFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/talneren/study/log/";
+	public static String logFilePath = externalPath("log/");
 
 	//位置信息的参数
 	public static String MYPOSITION_SHARED_PREF="PositionSharedPrefData";
@@ -98,4 +104,25 @@
 	public static String MYPOSITION_LOCATIONY_KEY="locationY";
 	public static String MYPOSITION_CLIENTID_KEY="clientId";
 	public static String MYPOSITION_LOGID_KEY="logId";
+
+	/**
+	 * Builds a path under the current external storage directory, ending with the given folder.
+	 */
+	private static String externalPath(String folder) {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + EXTERNAL_SUB_DIR + folder;
+	}
+
+	/**
+	 * Re-reads the external storage directory and updates transFilePath and logFilePath, for use
+	 * when storage has been mounted or has changed since this class was loaded. Returns false and
+	 * leaves both paths untouched when external storage is not mounted.
+	 */
+	public static boolean refreshStoragePaths() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		transFilePath = externalPath("image/");
+		logFilePath = externalPath("log/");
+		return true;
+	}
 }
